A local database error while refreshing one podcast currently escapes as an exception. `syncSubscriptions` then stops at that podcast, and every later subscription is left stale. The same error in `refreshPodcast` or `refreshEpisodes` throws instead of giving false, and one episode that cannot be written keeps the rest of its feed from being stored.

A sync should get through all subscribed podcasts and return false if anything failed along the way. The two refresh methods should return false when converting or storing fails, and an episode fetched on its own should still be returned if saving it fails. Cancellation must still propagate.

Both refresh methods have the same shape: a network call that returns a `Result`, a `map` block that converts the response and writes to `podcastsDao`, and a `fold` that turns the outcome into true or false. The signature suggests that every failure ends up as false. That only holds for network failures, because `Result.map` does not catch what its lambda throws. An exception from `insertPodcast` or `insertEpisode` passes through `map`, never reaches `fold`, and lands in the caller. The comment on `refreshPodcast` even describes this behaviour.

The damage is largest in `syncSubscriptions`. Its loop uses `and`, which does not short-circuit, so that both refreshes run for every podcast even after an earlier failure. That care is wasted when the failure is an exception, because it leaves the `for` loop immediately. The bookkeeping in `ok` is then lost as well, since the method never reaches its return statement.

Take three subscribed ids, 101, 102 and 103, all stored, with a working network and an `insertPodcast` that throws for 101. Today `refreshPodcast(101)` throws, `syncSubscriptions` throws with it, and 102 and 103 are never requested. With the change, `refreshPodcast(101)` returns false and `ok` becomes false. `refreshEpisodes` still runs for 101, both later podcasts are refreshed, and the sync returns false.

`refreshEpisodes` has the same problem on a smaller scale. Suppose the feed of a stored podcast converts to episodes 1, 2 and 3, and writing episode 2 throws. At present episode 1 is stored, episode 3 is not attempted, and the caller gets an exception. I want episodes 1 and 3 stored and false returned. That means the failure has to be contained around each single write, not only around the whole block.

The obvious small fix is to swap `map` for `mapCatching`, but I see two reasons against it. It catches every `Throwable`, including `CancellationException`, so if any of the dao calls suspends, a cancelled sync would be recorded as an ordinary failure and the loop would carry on. It would also stop at the first bad episode, because the `forEach` would still be abandoned when one write throws.

Instead I add one private inline helper, `completes`, which runs a block and returns true if it finishes and false if it throws an `Exception`. It rethrows `CancellationException` first, and it leaves `Error` types alone, since something like an out-of-memory condition should not be reported as a failed refresh. Being inline, it can wrap suspending calls, which the sync loop needs because it calls the two suspending refresh methods inside the block. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so the only new import is that one.

I catch `Exception` and not a database exception type because nothing in these methods ties them to a particular driver's exception class. The broader catch also covers `toPodcast` and `toEpisodes`. If either of them throws on a response it cannot convert, the refresh returns false too, which is the right answer for a method that reports whether the refresh worked. The cost is that the exception itself is dropped, but the `fold` already drops the network failure in the same way, so callers lose no detail that this Boolean ever carried.

With the helper in place, the refresh methods read more simply if they leave early on a network failure. `getOrElse { return false }` yields the response or ends the method, and everything after it is local work. `refreshPodcast` then just returns the result of `completes`. A podcast that is not stored is still skipped without a write and still counts as success, because the block finishes normally in that case.

In `refreshEpisodes` there are two levels. The outer `completes` covers the reads that everything depends on, `getPodcast` and `podcastExists`, plus the conversion, and if one of those throws there is nothing sensible to write. The inner one covers each episode, and its result is combined into `ok`. The final value is `finished and ok`, so a failed read and a failed write both give false.

The two write branches there also collapse into one condition, so that the inner `completes` appears once. With a stored podcast every episode is inserted. Without one, `episodeExists` decides for each episode. Since `||` short-circuits, `episodeExists` is still only asked when the podcast is not stored, and the rule about which episodes are written does not change. Episodes written before or after a failure stay written. I do not try to roll them back, because a partly refreshed feed is more useful than a stale one and the next refresh tries the whole feed again.

The single-episode load has a related weakness. It fetches an episode and, inside `also`, saves it if it is already stored. If that save throws, the fetched episode is lost to the caller although the network did its job. Here the right outcome is not a false or a null but the episode itself, so I wrap only the check and the write and ignore the result. A network failure still gives null through `getOrNull`.

In the sync loop I wrap the handling of each id as well, even though the refresh methods now contain their own dao failures. `getPodcast(id)` is called directly in the loop and can throw in the same way, and so could the network client if it ever throws instead of returning a failed `Result`. An elvis `continue` cannot be relied on inside an inline lambda in every Kotlin version, so the skip becomes a null check. An id with no stored podcast still leaves `ok` untouched. A failure of `subscribedPodcastIds` itself still propagates, because without that list there is nothing to carry on with.

For callers, the visible difference is that errors which used to be thrown now arrive as false, or as the loaded episode. The existing tests assert that refreshing podcast 102 and its episodes gives true, and that holds as long as its writes succeed. Whatever schedules `syncSubscriptions` probably treats false as a reason to try again later. It is worth checking that nothing relies on catching a database exception from it instead.

Tests should pin down the sync case with a write that fails for the first of several ids: the later podcasts must be stored and the result must be false. A second test should make one middle episode fail and check that its neighbours are stored. A third should throw `CancellationException` from inside the local work and expect it to come out of `syncSubscriptions`, because that is the behaviour a later simplification to `mapCatching` would quietly break. It is also worth asserting that an id without a stored podcast leaves the result true.

@@ -1,12 +1,14 @@
 /*
  * Joins network lookups with the local PodcastsDao store. Each network call returns a Result that
  * is mapped to Podcast or Episode objects. Reads check the dao first and fall back to the network.
- * Refresh methods write to the dao only for podcasts or episodes that are already stored, then
- * fold the Result into a Boolean. Download, playback, favourite and queue calls pass straight to
- * the dao, and syncSubscriptions runs refreshPodcast and then refreshEpisodes for each subscribed
- * id.
+ * Refresh methods write to the dao only for podcasts or episodes that are already stored and
+ * return false when the network call or a dao call fails. Download, playback, favourite and queue
+ * calls pass straight to the dao, and syncSubscriptions runs refreshPodcast and then
+ * refreshEpisodes for each subscribed id, going on to the next id after a failure.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for podcast data from the network client and the local SQLDelight database.
@@ -35,51 +37,50 @@
     }
 
     /**
-     * Returns true whenever the network call succeeds, even if the podcast is not stored and
-     * nothing is written. An exception thrown by the dao inside map is not caught by Result.map,
-     * so it propagates instead of becoming false.
+     * Returns false when the network call, the conversion or a dao call fails. A podcast that is
+     * not stored is not written and still counts as a success.
      */
     suspend fun refreshPodcast(podcastId: Long): Boolean {
-        return networkClient.podcastById(podcastId)
-            .map { response ->
-                val podcast = response.feed.toPodcast()
-
-                if (podcastsDao.podcastExists(podcastId)) {
-                    podcastsDao.insertPodcast(podcast)
-                    podcastsDao.updatePodcastTitle(podcast.id, podcast.title)
-                }
+        val response = networkClient.podcastById(podcastId).getOrElse { return false }
+        return completes {
+            val podcast = response.feed.toPodcast()
+
+            if (podcastsDao.podcastExists(podcastId)) {
+                podcastsDao.insertPodcast(podcast)
+                podcastsDao.updatePodcastTitle(podcast.id, podcast.title)
             }
-            .fold(onSuccess = { true }, onFailure = { false })
-    }
-
+        }
+    }
+
+    /**
+     * Returns false when the network call, the conversion or a dao call fails. Each episode is
+     * written on its own, so a failed write does not keep the later episodes from being stored.
+     */
     suspend fun refreshEpisodes(podcastId: Long, podcastTitle: String, artworkUrl: String): Boolean {
-        return networkClient.episodesByPodcastId(podcastId)
-            .map { response ->
-                // Prefer the stored podcast's values over the passed fallbacks
-                val podcast = podcastsDao.getPodcast(podcastId)
-                // If the podcast is not stored, getPodcast returns null and the passed
-                // podcastTitle and artworkUrl are used instead.
-                val episodes = response.toEpisodes(
-                    podcast?.title ?: podcastTitle,
-                    podcast?.artworkUrl ?: artworkUrl,
-                )
-
-                // For a stored podcast, every fetched episode is written. Otherwise only episodes
-                // that already have rows are rewritten, so an unstored podcast gains no new
-                // episode rows.
-                if (podcastsDao.podcastExists(podcastId)) {
-                    episodes.forEach { episode ->
+        val response = networkClient.episodesByPodcastId(podcastId).getOrElse { return false }
+        var ok = true
+        val finished = completes {
+            // Prefer the stored podcast's values. The passed podcastTitle and artworkUrl are used
+            // when the podcast is not stored and getPodcast returns null.
+            val podcast = podcastsDao.getPodcast(podcastId)
+            val episodes = response.toEpisodes(
+                podcast?.title ?: podcastTitle,
+                podcast?.artworkUrl ?: artworkUrl,
+            )
+
+            // For a stored podcast, every fetched episode is written. Otherwise only episodes that
+            // already have rows are rewritten, so an unstored podcast gains no new episode rows.
+            val podcastStored = podcastsDao.podcastExists(podcastId)
+            episodes.forEach { episode ->
+                val written = completes {
+                    if (podcastStored || podcastsDao.episodeExists(episode.id)) {
                         podcastsDao.insertEpisode(episode)
                     }
-                } else {
-                    episodes.forEach { episode ->
-                        if (podcastsDao.episodeExists(episode.id)) {
-                            podcastsDao.insertEpisode(episode)
-                        }
-                    }
                 }
+                ok = written and ok
             }
-            .fold(onSuccess = { true }, onFailure = { false })
+        }
+        return finished and ok
     }
 
     /**
@@ -118,7 +119,10 @@
                 .toEpisode(null, artworkUrl)
                 .also { ep ->
                     // Only refresh episodes that are already stored
-                    if (podcastsDao.episodeExists(id)) podcastsDao.insertEpisode(ep)
+                    // and keep the fetched episode even if that write fails.
+                    completes {
+                        if (podcastsDao.episodeExists(id)) podcastsDao.insertEpisode(ep)
+                    }
                 }
         }
         .getOrNull()
@@ -179,11 +183,31 @@
         // after an earlier failure, and ok ends false if any call failed.
         var ok = true
         for (id in podcastsDao.subscribedPodcastIds()) {
-            // An id with no stored podcast is skipped and does not change ok.
-            val podcast = podcastsDao.getPodcast(id) ?: continue
-            ok = refreshPodcast(id) and ok
-            ok = refreshEpisodes(id, podcast.title, podcast.artworkUrl) and ok
+            // An exception while handling one id must not keep the later ids from being synced.
+            val finished = completes {
+                // An id with no stored podcast is skipped and does not change ok.
+                val podcast = podcastsDao.getPodcast(id)
+                if (podcast != null) {
+                    ok = refreshPodcast(id) and ok
+                    ok = refreshEpisodes(id, podcast.title, podcast.artworkUrl) and ok
+                }
+            }
+            ok = finished and ok
         }
         return ok
     }
+
+    /**
+     * Runs [block] and returns whether it finished without an exception. Cancellation is rethrown
+     * so that a cancelled coroutine stops instead of being counted as a failure.
+     */
+    private inline fun completes(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
